A case built with the shorter Request form always goes out with empty spot areas and coordinates. Callers who know only the pickup or only the delivery spot should be able to supply it by itself, without restating the whole form, so known locations reach the server.

The shorter Request constructor leaves out the spot areas and coordinates, and its own comment says they are sent empty. The fields behind them are private, so once a Request has been built that way nothing outside can fill them in. A caller who learns the pickup position after collecting the rest of the form has to go back and build the Request through the full argument list, where every value is a String and position alone decides where it lands.

A third constructor would be the obvious alternative, but it would add another long run of String parameters and would still force a choice between pickup only, delivery only and both. Two small setters on Request fit better: setPickupSpot for the pickup side and setSendSpot for the delivery side, each taking the area, the longitude and the latitude together, because those three describe one place. Both constructors keep their signatures, so existing code that builds a Request compiles and behaves as before.

Take a short-form Request for a pickup in area "A1" at longitude "121.5" and latitude "25.0". Today those three values have nowhere to go and are sent empty. With setPickupSpot("A1", "121.5", "25.0") the pickup fields hold exactly those strings, while the delivery fields stay empty until setSendSpot is called. On a Request that already carries a spot, the setter replaces that side and leaves the other alone.

The setters store what they are given, just as the constructor assignments do, so they neither parse nor check a coordinate. Longitude comes before latitude, matching the order of the existing assignments. The task reads the Request off the main thread, so the setters have to be called before execute, and their comments should say so. The short constructor's comment also needs correcting, since "sent empty" becomes only the default. A test should set one side, confirm that the other stays empty, and check that longitude and latitude are not swapped.

@@ -171,7 +171,10 @@
         private String suspenseAccount;
 
         //constructor
-        /** The form without spot areas and coordinates, which are sent empty. */
+        /**
+         * The form without spot areas and coordinates, which are sent empty unless setPickupSpot
+         * or setSendSpot fills them in.
+         */
         public Request(String pickupCompany, String pickupContact, String pickupTel, String pickupExtension, String pickupPhoneNum, String pickupAddress, String sendCompany,
                        String sendContact, String sendTel, String sendExtension, String sendPhoneNum, String sendAddress, String caseCategory,
                        String caseCategoryShow, String caseNum, String notes, String accountPhoneNum, String accountPassWord, String accountExtension,
@@ -241,5 +244,19 @@
             this.paymenttypeShow = paymenttypeShow;
             this.suspenseAccount = suspenseAccount;
         }
+
+        /** Replaces the pickup spot area and coordinates, as given. Call it before execute. */
+        public void setPickupSpot(String pickspotarea, String pickupCoordinateLong, String pickupCoordinateLat) {
+            this.pickspotarea = pickspotarea;
+            this.pickupCoordinateLong = pickupCoordinateLong;
+            this.pickupCoordinateLat = pickupCoordinateLat;
+        }
+
+        /** Replaces the delivery spot area and coordinates, as given. Call it before execute. */
+        public void setSendSpot(String sendspotarea, String deliverCoordinateLong, String deliverCoordinateLat) {
+            this.sendspotarea = sendspotarea;
+            this.deliverCoordinateLong = deliverCoordinateLong;
+            this.deliverCoordinateLat = deliverCoordinateLat;
+        }
     }
 }
